The pull-to-refresh test only proves that a second request happens, by watching the header price change to ￥300. It does not check the rest of what a refresh must do. The refresh header should hide again after a successful reply; so far only the error path checks that. The change cell and its colour should follow the new quote. The reply should replace the page's rows rather than add to them, including on repeated pulls. The quote fixture should let a test set BTC's change as well as its price, so the refresh test can cover all of this.

Today `writeQuotes` takes only `btcLast`. It writes the btcbitfinex quote with a fixed degree of "1.5", and `@Before` calls it with "200". The refresh test rewrites the file with "300", pulls down, and waits until `martket_price_ren` reads "￥300". That one check shows a new request was made and the header was fed from it. It says nothing about the other effects a refresh must have.

Three gaps stand out.

First, the error test checks that the header returned by `pullDown` goes from VISIBLE to GONE once the reply lands. The success path never checks this, so a refresh that leaves its spinner showing after good data arrives would pass.

Second, only the price is varied, so nothing shows that the change text and its colour are recomputed from the new quote. A page that updates the header price but keeps the old "+1.5%" in red would pass too.

Third, nothing guards against the reply being appended to the existing list instead of replacing it. That is the typical refresh mistake in a list adapter. After one pull the page would then hold four rows, after two pulls six, and the test would not notice.

To cover the degree, `writeQuotes` needs a second parameter, `btcDegree`, used for btcbitfinex in place of the literal "1.5". I prefer a second parameter over a second helper or an overload. The helper is private, has exactly two callers, and both are in this region. `@Before` passes "200" and "1.5", so every other test sees the same file as today. The Javadoc and the inline comment describing the CNY map stay true, and I add a sentence saying what the two parameters control.

For the refresh I pick degree "-4" because it flips the sign. The first test already pins the formats: degree "-2.5" on ethhuobipro gives "-2.5%" in `market_green`, and "1.5" gives "+1.5%" in `market_red`. So "-4" should give "-4%", and the colour should turn green, which is a visible change and not a no-op. Before the change the pull with "300" leaves the header change at "+1.5%". After it, the header must read "-4%" and the first right-hand row must show "-4%" in green.

Timing needs care. The header text and the list rows may be rebound at slightly different moments. So after waiting for the header price, I also wait until `rows(page(main, "BTC"), 2)` holds and the first right row's `item_ren_price` reads "￥300". Only then do I read that row's change cell. I take `right.getChildAt(0)` fresh after the wait, because the ListView may recycle its child views on rebind. I keep the returned refresh header in a local and wait for it to reach GONE, the same way the error test does.

For duplicates, `getChildCount` is the wrong measure, because it counts only the children laid out on screen. `rows` relies on it, but the adapter is the source of truth. I assert `getAdapter().getCount()` is 2 on both the left and the right ListView. Then I pull a second time with unchanged quotes, wait for the header to hide again, and assert both adapters still hold 2. A page that appends would show 4 there. The error test relies on the header being VISIBLE right after release, so waiting for GONE after the second pull really waits for that reply and does not pass on a stale state.

Nothing else in the file needs to change. `pullDown` already returns the header, `text` and `rows` already exist, and `ListView`, `View` and `assertEquals` are already imported. The test keeps its name, because it still asserts that pulling loads the quotes again, now more completely.

@@ -43,19 +43,22 @@
                 + "\"low\":\"1\",\"degree\":\"" + degree + "\",\"vol\":\"12\"}";
     }
 
-    /** BTC and ETH pairs, and keys that only contain a coin id elsewhere. */
-    private void writeQuotes(String btcLast) throws Exception {
+    /**
+     * BTC and ETH pairs, and keys that only contain a coin id elsewhere. btcLast and btcDegree
+     * set the last price and change of btcbitfinex, the first BTC row.
+     */
+    private void writeQuotes(String btcLast, String btcDegree) throws Exception {
         // The CNY map holds six quotes and the USD map one. The BTC and ETH pages are each
         // expected to show exactly two rows, so wbtcbinance and bethx must not be counted as BTC
         // or ETH pairs.
-        writeData("quotes.json", "{\"CNY\":{" + String.join(",", quote("btcbitfinex", btcLast, "1.5"),
+        writeData("quotes.json", "{\"CNY\":{" + String.join(",", quote("btcbitfinex", btcLast, btcDegree),
                 quote("btcusd", "100", "0"), quote("wbtcbinance", "5", "1"), quote("ethhuobipro", "50", "-2.5"),
                 quote("ethbinance", "51", "3"), quote("bethx", "7", "1")) + "},\"USD\":{" + quote("btcbitfinex", "1", "1") + "}}");
     }
 
     @Before
     public void quotes() throws Exception {
-        writeQuotes("200");
+        writeQuotes("200", "1.5");
     }
 
     private static MarkerDataFragment page(BlockMainActivity main, String bitId) {
@@ -154,11 +157,31 @@
     public void pullingTheTableDownLoadsTheQuotesAgain() throws Exception {
         BlockMainActivity main = openMarket();
         View btc = rows(page(main, "BTC"), 2);
-        // Raising BTC's last price to 300 and pulling down must lead to a new request; the header
-        // price changing to ￥300 proves that it happened.
-        writeQuotes("300");
-        pullDown(btc);
+        // Raising BTC's last price to 300, turning its change to "-4" and pulling down must lead to
+        // a new request; the header price changing to ￥300 proves that it happened.
+        writeQuotes("300", "-4");
+        View header = pullDown(btc);
         waitUntil(() -> text(btc, R.id.martket_price_ren).equals("￥300"));
+        // A successful reply must end the pull just as an error reply does.
+        waitUntil(() -> header.getVisibility() == View.GONE);
+        ListView left = btc.findViewById(R.id.left_container_listview);
+        ListView right = btc.findViewById(R.id.right_container_listview);
+        rows(page(main, "BTC"), 2);
+        waitUntil(() -> text(right.getChildAt(0), R.id.item_ren_price).equals("￥300"));
+        // The change follows the new degree in the header and in the row, and the row turns green.
+        assertEquals("-4%", text(btc, R.id.martket_price_increase));
+        View fall = right.getChildAt(0);
+        assertEquals("-4%", text(fall, R.id.item_market_increase));
+        assertEquals(main.getResources().getColor(R.color.market_green),
+                ((TextView) fall.findViewById(R.id.item_market_increase)).getCurrentTextColor());
+        // The reply replaces the rows instead of adding to them, so both halves still hold the two
+        // BTC pairs, and a second pull of the same quotes leaves them at two as well.
+        assertEquals(2, left.getAdapter().getCount());
+        assertEquals(2, right.getAdapter().getCount());
+        View again = pullDown(btc);
+        waitUntil(() -> again.getVisibility() == View.GONE);
+        assertEquals(2, left.getAdapter().getCount());
+        assertEquals(2, right.getAdapter().getCount());
     }
 
     /** Pulls the table down far enough to refresh; returns its header, which shows while refreshing. */
